DelegatingMeasureScope says it forwards every unit conversion, density, font scale and isDismissible call to the CallEventHandler it wraps, but that holds only for members someone has written out by hand. A CallEventHandler member that has a default body and is forgotten here compiles quietly and runs on the scope instead of the wrapped instance. Make everything CallEventHandler declares reach the wrapped instance, including members added later, without upkeep in this class. The layout direction must still come from the constructor, layoutWithRulers must still be handled by the scope, and existing construction must keep working.

DelegatingMeasureScope has one main job: it stands in for another CallEventHandler while reporting a layout direction of its own. Today it does the first half by hand. There are three overloads of toDp, two each of roundToPx, toSp and toPx, then toDpSize, toDpSizeFloat, the density getter, isDismissible and fontScale. Every one of these bodies only calls the member of the same name on delegate with the same argument.

The repetition is tiresome to read, but the real weakness is what it fails to guarantee. The compiler forces an override only for abstract members. If CallEventHandler has, or later gains, a member with a default body, this class compiles without mentioning it, and the default then runs on the scope. A wrapped instance that overrides that member is silently ignored. The file header promises that every call of these kinds is forwarded, and nothing in the class enforces that promise.

Kotlin has a language feature for exactly this case, which is interface delegation with a by clause. Both supertypes are named without a constructor call, and the class has a primary constructor, so both are interfaces and CallEventHandler can be delegated. Writing CallEventHandler by delegate makes the compiler generate a forwarding member for each member of that interface that the class body does not declare itself. The hand-written forwards then have no purpose and can go.

I considered keeping the explicit methods and only adding whichever ones are missing. That would fix one moment in time and leave the same trap for the next member. I also considered a test that compares the members of the interface with those of the class by reflection, but that guards the list instead of removing the need for it. Delegation is shorter than either, and it keeps the knowledge of what to forward in the interface, where it belongs.

Precedence is the point that needs care. A member declared in the class body wins over a delegated one. The constructor property is declared with override val layoutDirection, so it keeps answering with the constructor value even if CallEventHandler declares a layoutDirection too. The same rule protects layoutWithRulers, which stays written out in the class. I want a comment at both places, because a reader who sees the by clause may otherwise assume that the delegate decides these as well.

As a first example, take a delegate whose toPx(8f) returns 16f and whose layout direction, if it has one, is Rtl, and build the scope with Ltr. Under the present lines, toPx(8f) on the scope calls the delegate and returns 16f, while layoutDirection returns Ltr. Under the new lines the generated toPx makes the same call and returns 16f, and layoutDirection still returns Ltr. None of the members that are spelled out today changes its result.

The second example shows the difference. Suppose CallEventHandler declares a function with a default body that returns 0, and the wrapped instance overrides it to return 3. With the present lines, and no override for it in this class, calling that function on the scope returns 0, because the default runs on the scope. With delegation the call reaches the wrapped instance and returns 3. This is the only kind of result that can change, and it is the one I want to change.

There is a subtle side to that. A default body that runs on the wrapped instance also sees that instance as this. If such a body reads layoutDirection, it gets the direction of the wrapped instance and not the one from the constructor. I think this is right for a forwarding scope, since the toDp and toPx calls already behave that way. It still has to be checked whether CallEventHandler has a default that depends on direction. If it does, that member should be overridden in the class body.

The density getter carries a comment that it is read from the delegate on every access rather than stored. That property survives. A delegated val is compiled to a getter that calls the getter of the delegate, so a delegate whose density goes from 2f to 3f is followed by the scope on the next read. What is fixed at construction is the reference to the delegate, and that is already the case today because delegate is a val. The new class comment states this for all forwarded members, so the separate note on density is no longer needed.

Once the forwards are gone, nothing in the class body refers to delegate by name, so it no longer has to be a private property. A plain constructor parameter is enough, because the compiler keeps its own reference for the generated members. I keep the parameter name, type and position. IntrinsicMeasure.kt constructs this class directly, and that call compiles as before whether it passes its arguments by position or by name. The property was private, so no other class can have been reading it.

ConsentScope deserves a look too. It probably shares most of these members with CallEventHandler, since the present overrides satisfy both interfaces at once. The generated members have the same signatures, so they satisfy ConsentScope in the same way. Members that only ConsentScope declares are not covered by the by clause and keep whatever behaviour they have now. The file header also needs new wording, because it lists particular calls as if they were the whole of what is forwarded.

A test should use a fake CallEventHandler that returns a distinct value from each member. It should check that every overload of roundToPx, toDp, toSp and toPx arrives at the matching overload, since the Int, Long and Float variants are the easiest to confuse. It should change the density of the fake after construction and expect the scope to report the new value. It should also build the scope with a direction opposite to that of the fake, if the interface has one, and expect the constructor value. If CallEventHandler has a member with a default body, overriding it in the fake gives the case that fails today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CallEventHandler and forwards every unit conversion, density, font scale and
- * isDismissible call to it, while taking its layout direction from the constructor. Only
- * layoutWithRulers is handled here: it clamps the requested size, checks each side against a
+ * Wraps a CallEventHandler and implements that interface by delegation, so the unit conversions,
+ * density, font scale, isDismissible and any other member it declares go to the wrapped instance.
+ * The layout direction is the exception and comes from the constructor. Only layoutWithRulers is
+ * handled here: it clamps the requested size, checks each side against a
  * 24-bit range and returns a SizedMeasureResult that carries the size, alignment lines and rulers.
  */
 package unnamed
@@ -12,10 +13,18 @@
 import androidx.compose.ui.layout.RulerScope
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Members declared in this class win over the delegated ones, so [layoutDirection] is always the
+ * constructor value, whatever direction the delegate works with.
+ *
+ * Everything else that CallEventHandler declares is answered by the delegate at the moment of the
+ * call and is never stored here. That includes members with a default body, and members added to
+ * the interface later are forwarded without a change to this class.
+ */
 internal class DelegatingMeasureScope(
-    private val delegate: CallEventHandler,
+    delegate: CallEventHandler,
     override val layoutDirection: LayoutDirection
-) : ConsentScope, CallEventHandler {
+) : ConsentScope, CallEventHandler by delegate {
 
     /**
      * Plain holder returned by layoutWithRulers that keeps the four values exactly as given.
@@ -31,26 +40,8 @@
     }
 
     /**
-     * The Float and Long overloads of roundToPx, toDp, toSp and toPx each call the matching
-     * overload on the delegate, so their results depend only on the delegate.
+     * Written out because the result is built by this scope and not by the delegate.
      */
-    override fun roundToPx(value: Float): Int {
-        return delegate.roundToPx(value)
-    }
-
-    override fun roundToPx(value: Long): Int {
-        return delegate.roundToPx(value)
-    }
-
-    override fun toDp(value: Int): Float {
-        return delegate.toDp(value)
-    }
-
-    override fun toDp(value: Long): Float {
-        return delegate.toDp(value)
-    }
-
-
     override fun layoutWithRulers(
         width: Int,
         height: Int,
@@ -74,47 +65,4 @@
             rulers
         )
     }
-
-
-    override fun toDp(value: Float): Float {
-        return delegate.toDp(value)
-    }
-
-    override fun toSp(value: Long): Long {
-        return delegate.toSp(value)
-    }
-
-    override fun toSp(value: Float): Long {
-        return delegate.toSp(value)
-    }
-
-    override fun toDpSize(value: Long): Long {
-        return delegate.toDpSize(value)
-    }
-
-    override fun toDpSizeFloat(value: Float): Long {
-        return delegate.toDpSizeFloat(value)
-    }
-
-    /**
-     * Read from the delegate on every access rather than stored.
-     */
-    override val density: Float
-        get() = delegate.density
-
-    override fun isDismissible(): Boolean {
-        return delegate.isDismissible()
-    }
-
-    override fun toPx(value: Float): Float {
-        return delegate.toPx(value)
-    }
-
-    override fun toPx(value: Long): Float {
-        return delegate.toPx(value)
-    }
-
-    override fun fontScale(): Float {
-        return delegate.fontScale()
-    }
 }
